In the intro pager adapter, `instantiateItem` repeats the same inflate, cast, fill-in and add steps for the landscape page and the subtitle page. Only one of the two copies carries the comment on why `attachToRoot` is false. The fill-in functions return the container they were given just to keep the call chain going, and the subtitle text fallback is longer than its simple rule needs. Please have the shared steps written once and the fallback read in its order. Layouts, texts, the order of filling and adding, and the returned page view must stay the same.

`instantiateItem` has two branches, and they do the same work with two different inputs. Each one inflates a layout with `attachToRoot` false, casts the result to `ViewGroup`, passes it through a fill-in function with `let`, and adds it to `collection` with `also`. Only the layout resource and the function, `landscape` or `description`, differ. The rule that a page must join the pager exactly once therefore lives in two places, but the comment explaining it sits above position 0 only. Someone changing the `else` branch could miss it.

The chain also shapes the fill-in functions. `landscape` and `description` each end with `return container`, although they create nothing and the caller already holds that view. The return value exists only so that `let` has something to hand on to `also`. A signature from `ViewGroup` to `ViewGroup` suggests that the function might wrap or replace the page, which neither does.

I want one private helper, `addPage`, which takes the container, the layout and a binding function. It inflates, binds, adds and returns the page. `instantiateItem` then only chooses the layout and binder for a position, so the `when` can be its expression body. The binders become `bindLandscape` and `bindDescription`, take a `View` and return nothing. All of these are private, so no other file can depend on the old names.

Another option is a list of layout and binder pairs indexed by position. That would drop the `when`, but it would also change the meaning of `else`, which today sends every position other than 0 to the subtitle layout. An index lookup would throw for a position outside the list. The pager probably never asks for one, but a cleanup should not alter that, and a two-branch `when` is easy to read. I keep the `when`.

The order inside the helper matters. Today the fill-in function runs before `addView`, so a page is complete when it enters the container, and an exception while filling leaves the container untouched. `addPage` calls `bind(page)` first and `collection.addView(page)` second, which preserves both properties. Inflating with `collection` as the parent and `attachToRoot` false also stays, because that call then returns the page's own root with layout parameters suited to the container. With `true` it would return `collection` itself and attach the page too early.

The cast to `ViewGroup` can go. The binders only call `findViewById`, which `View` offers, and `addView` accepts any `View`. A layout that passes the cast today is handled identically without it. For position 0 the present code inflates `R.layout.view_landscape`, fills it, adds it and returns it; the new code performs the same four steps through `addPage` and returns the same object. Position 1 does likewise with `R.layout.view_subtitle`. The returned view must remain the one that was added, because the pager uses it as the page key.

The text fallback is the other awkward part. It turns an empty string into null with `takeIf { it.isNotEmpty() }` only so that the elvis operator can move on, and it does that twice. The standard `ifEmpty` expresses the rule directly: description, then short description, then title. Its lambda runs only when the receiver is empty, so the later properties are still read only when needed. I choose `ifEmpty` over `ifBlank` on purpose, since a description of a single space counts as present today and must continue to.

Take a song with an empty `description`, a `shortDescription` of "Live" and a `title` of "Sunrise". At present the first `takeIf` gives null, the second gives "Live", and "Live" is shown. In the new form the first `ifEmpty` yields "Live" and the second leaves it alone. If `shortDescription` is empty as well, both forms show "Sunrise". If `description` is "Recorded at home", both show that and ignore the rest. The existing comment with the "Live" example therefore stays correct.

A test should call `instantiateItem` for positions 0 and 1 and check that the container gains exactly one child each time and that this child is the returned object. For position 1 it should cover the three text cases above, plus a description holding only a space, which must be shown unchanged. The comment at the top of the file says that `instantiateItem` itself adds the page, so I reword it to name the helper. The `attachToRoot` comment moves into `addPage`, where it covers both pages.

@@ -1,7 +1,8 @@
 /*
  * Supplies a two-page intro pager for one Song: page 0 inflates a landscape layout and loads the
  * song's image into it, and every other position inflates a subtitle layout and fills in its text.
- * instantiateItem adds the page it built to the container and returns that same view as the page
+ * instantiateItem picks the layout and its binder, and addPage inflates the page, binds it and adds
+ * it to the container. instantiateItem returns that same view as the page
  * key. isViewFromObject matches the key by equality, and destroyItem removes it again. Every page
  * uses the song's title as its page title.
  */
@@ -40,36 +41,40 @@
         collection.removeView(view as View)
     }
 
-    override fun instantiateItem(collection: ViewGroup, position: Int): Any {
-        val itemView = when (position) {
-            // The layout is inflated with attachToRoot false and then added explicitly, so it
-            // joins the pager exactly once.
-            0 -> (inflater.inflate(R.layout.view_landscape, collection, false) as ViewGroup)
-                .let(this::landscape).also(collection::addView)
-
-            else -> (inflater.inflate(R.layout.view_subtitle, collection, false) as ViewGroup)
-                .let(this::description).also(collection::addView)
-        }
-        return itemView
+    override fun instantiateItem(collection: ViewGroup, position: Int): Any = when (position) {
+        0 -> addPage(collection, R.layout.view_landscape, this::bindLandscape)
+        else -> addPage(collection, R.layout.view_subtitle, this::bindDescription)
     }
 
-    private fun landscape(container: ViewGroup): ViewGroup {
-        val imageView: ImageView = container.findViewById(R.id.intro_background)
+    /**
+     * Inflates the layout, fills it in with bind and only then adds it to the collection. The
+     * returned view is the one that was added, so it can serve as the page key.
+     */
+    private fun addPage(collection: ViewGroup, layout: Int, bind: (View) -> Unit): View {
+        // The layout is inflated with attachToRoot false and then added explicitly, so it
+        // joins the pager exactly once.
+        val page = inflater.inflate(layout, collection, false)
+        bind(page)
+        collection.addView(page)
+        return page
+    }
+
+    private fun bindLandscape(page: View) {
+        val imageView: ImageView = page.findViewById(R.id.intro_background)
         (Glide.with(context) as GlideRequests)
             .k(pageData.image.urlFor(imageView.getHeightOrDp(220), ImageType.Background))
             .g(R.drawable.bg_exclusive)
             .Q(k.b)
             .P()
             .J(imageView)
-        return container
     }
 
-    private fun description(container: ViewGroup): ViewGroup {
-        val description: TextView = container.findViewById(R.id.intro_description)
+    private fun bindDescription(page: View) {
+        val description: TextView = page.findViewById(R.id.intro_description)
         // The text falls back in order. Example: with an empty description and shortDescription
         // "Live", the text is "Live". If both are empty, the title is shown.
-        description.text = pageData.description.takeIf { it.isNotEmpty() }
-            ?: pageData.shortDescription.takeIf { it.isNotEmpty() } ?: pageData.title
-        return container
+        description.text = pageData.description
+            .ifEmpty { pageData.shortDescription }
+            .ifEmpty { pageData.title }
     }
 }
